The check for whether an activity is landscape answers yes for every orientation that is not explicitly portrait. An activity that leaves its orientation open, for example unspecified, user, sensor or locked, is therefore treated as landscape even while it stands upright in portrait, and the permission hint dialog then picks its layout on a wrong answer. For such activities the check should report the orientation the activity actually has at that moment. Activities that explicitly ask for landscape or portrait must get the same answer as today, and BEHIND must still follow the launcher activity's declaration.

isScreenLandscapePreSet reads the requested orientation, swaps BEHIND for what the launcher activity declares, and then returns true unless the value is one of four portrait constants. That final test is a denylist: it knows what portrait looks like and calls everything else landscape. The comment above it says so openly, so this is a deliberate shortcut, but it only holds for activities that always pin their orientation one way or the other.

The trouble is the group of requests that pin nothing. SCREEN_ORIENTATION_UNSPECIFIED is what an activity reports when neither its manifest nor its code chooses, and user, sensor, full sensor, nosensor and locked likewise say how the system should decide rather than what the result is. None of them is in the list of four, so each comes out as landscape whichever way the screen is turned. The permission hint dialog chooses its layout resource from this answer, so in a host activity with an open orientation it always takes the landscape branch, also on an upright phone.

Two concrete inputs show it. Take an activity with SCREEN_ORIENTATION_UNSPECIFIED, value -1, on a phone held upright. Under the present lines -1 differs from all four portrait constants, so the result is true. Under the new lines it matches no case, reaches the default branch, and the configuration reports portrait, so the result is false; turn the same phone on its side, let the activity rotate, and it becomes true. Take instead SCREEN_ORIENTATION_SENSOR_PORTRAIT: today one comparison fails and the result is false, and with the new lines it hits a portrait case and is still false.

I want three outcomes instead of two: explicitly landscape, explicitly portrait, and open. A switch over the constants expresses that directly. The four landscape constants return true, the four portrait constants return false, and the default asks for the current state. Making open requests the default rather than listing them also means that an unknown value falls to the current orientation instead of being guessed as landscape. Explicit requests keep deciding alone, and that matters: right after an activity asks for landscape its configuration can still say portrait, so consulting the configuration first would give a wrong answer during that short window.

For the current state there are two candidates. The class already has getRealSize, and comparing x with y would work for a full-screen activity. But that measures the whole display, while the question here is which layout fits the activity. In split screen a window can be wider than tall on an upright phone. The orientation in the activity's resource configuration describes the space the activity is given, so I prefer that, through a small isCurrentlyLandscape helper. It compares with ORIENTATION_LANDSCAPE only, so an undefined value counts as not landscape.

BEHIND needs some care. The method overwrites the local orientation with the launcher's screenOrientation, and the fresh value can itself be open or even BEHIND again. Today both of those end as landscape. I move the lookup into a private resolveRequestedOrientation that returns whatever it arrives at, and let the switch judge that result in the same way as a direct request. A launcher that declares portrait still gives false and one that declares landscape still gives true. One that declares unspecified now follows the calling activity's present orientation, which is the best information available. If no launcher activity is found the value probably just stays BEHIND, and it too lands in the default branch.

The signature of isScreenLandscapePreSet stays as it is, so the dialog's call compiles untouched. What callers will notice is that for open requests the answer is no longer a constant: it can change when the device turns. Code that asks once and keeps the answer would go stale after a rotation, though a dialog picking its layout as it is created wants exactly the value of that moment. Whether anything else stores the answer still has to be checked. The method comment has to stop claiming that everything except portrait is landscape, and should state this dependence on the current orientation.

A test should pin all eight explicit constants with the configuration set to the opposite orientation, so that it proves the configuration is ignored there. It should then run unspecified, sensor, user and locked under both a portrait and a landscape configuration and expect the answer to follow. For BEHIND it should cover a launcher declaring portrait, landscape and unspecified, plus one declaring BEHIND itself.

I leave one limit alone. On some large screens the system may disregard an activity's fixed request, so an explicit landscape request can coexist with a portrait window. Today's answer in that case is the request, and the wanted behaviour is that explicit requests are answered as before, so the new code keeps trusting them. Changing that would be a separate decision with its own consequences for callers.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +28,15 @@
         return getRealSize(context).y;
     }
 
+    /**
+     * Whether the context is laid out in landscape right now. In split screen this is the shape of
+     * the window, not of the whole display.
+     */
+    private static boolean isCurrentlyLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private static Point getRealSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
@@ -35,10 +45,33 @@
     }
 
     /**
-     * Whether the activity asks for landscape. Anything but the portrait orientations counts as
-     * landscape; BEHIND follows the orientation declared for the app's launcher activity.
+     * Whether the activity is in landscape. A request for a landscape or a portrait orientation
+     * decides by itself; BEHIND follows the orientation declared for the app's launcher activity.
+     * Anything that leaves the choice open, such as unspecified, user, sensor or locked, follows the
+     * orientation the activity has right now, so the answer can change when the device is turned.
      */
     public static boolean isScreenLandscapePreSet(Activity activity) {
+        switch (resolveRequestedOrientation(activity)) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return isCurrentlyLandscape(activity);
+        }
+    }
+
+    /**
+     * The orientation the activity requests, with BEHIND replaced by the one declared for the app's
+     * launcher activity. Stays BEHIND when no launcher activity is found or it declares BEHIND too.
+     */
+    private static int resolveRequestedOrientation(Activity activity) {
         int orientation = activity.getRequestedOrientation();
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -49,10 +82,7 @@
                 orientation = info.activityInfo.screenOrientation;
             }
         }
-        return orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                && orientation != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        return orientation;
     }
 
     /**
